When the people-may-know screen fails, nothing useful reaches the log. Each callback catches Throwable and only calls printStackTrace. The server's errorMessage is never recorded. A missing per-code message string ends in a NotFoundException that nobody can trace back to a response code. There is also no record of when pages are requested, how many people each page brought, or what a 204 did to the list. Failures and empty lists on this screen should leave clear log entries that answer those questions. The screen should behave exactly as it does today.

The screen loads its data in two places. getPeopleList fetches the first page behind a loading dialog. The onScroll listener fetches later pages when the last row comes into view. Both callbacks branch on responseCode. On 200 they rebuild the list or append to it, on 204 the first-page path only swaps the header text, and any other code goes to responseErrorMessageHandler. Both wrap everything in try/catch (Throwable) and call e.printStackTrace(). The errorMessage argument the provider hands back is never read by either callback. So when a page fails, the only trace is a generic stack dump with no response code and no server message.

responseErrorMessageHandler has a second blind spot. It resolves the dialog text with getIdentifier("code" + responseCode, ...). Its own comment admits that an unknown code returns 0 and getString then throws Resources.NotFoundException. Take a 404 with no code404 string. The log shows a resource-not-found trace for id 0x0, the user sees no dialog, and nothing ties the failure to 404. I want that case named plainly before it throws. I do not want to change what happens after, because the task asks for diagnostics, not a different error path.

I will use android.util.Log with one private TAG constant, "JomPeopleMayKnow". That stays under the 23-character limit older Android versions put on tags. Making it private means nothing outside the class can come to rely on it. Swapping printStackTrace for Log.e(TAG, message, e) keeps the full stack trace in logcat and adds a line saying which load failed. The comment in responseErrorMessageHandler says the callers' try/catch "prints" the exception, so it must now say "logs".

I considered widening responseErrorMessageHandler to take errorMessage and log it there. Its two callers already hold responseCode and errorMessage side by side, so logging at the call site is simpler. The call site also says which load failed, first page or next page, and the handler's signature stays as it is. Inside the handler, I resolve the identifier into a local first, log a warning when it is 0, and then pass the same id to getString. The exception and the dialog text are therefore unchanged. The only difference is that getIdentifier now runs before the title string is fetched, and both are plain resource lookups.

For the first page I log the request as it starts. On a 200 I log how many people arrived, how many rows listData now holds, and hasNextPage. The row count matters because prepareList leaves listData alone when data is null. A 200 with a null body would then rebuild the adapter over the old rows, and the log should show that. A 204 logs that there are no suggestions and how many rows are being kept, since that branch leaves the list as it was. Any other code logs the code and errorMessage before the dialog.

For later pages I log the request together with totalItemCount. That line only runs inside the existing isCalling/hasNextPage guard, so it cannot flood the log during a fling. On a 200 I log the page size and hasNextPage. The existing comment already notes a real gap: appending goes straight to adapterFriend, which only a successful first load sets. If the first load returned 204 while the provider still reports another page, a later append would hit a null adapterFriend. That NullPointerException would land in the catch. I log a warning for that state just before prepareList, but I leave the call in place so behaviour stays identical. A non-200 logs the code and errorMessage.

Here is an example. The first page returns 200 with 10 people. Today nothing is logged. Afterwards, two lines appear: "Requesting first page" and "First page loaded: 10 people, 10 rows, hasNextPage=true". Now suppose the next page returns 404 with errorMessage "Not Found" and the app has no code404 string. Today there is one anonymous stack trace. Afterwards, three lines tell the whole story in order: "Next page failed: code=404, message=Not Found", "No message string code404 for response code 404", and then the NotFoundException under "Could not show the next page of people".

hasNextPage is already called in onScroll exactly the way I call it, and probably it is a plain getter. Even so, I call it only inside log messages after a response, where an extra read cannot alter which page is fetched. data may be null in any branch, so every page size I log is guarded as data == null ? 0 : data.size().

Nothing a caller sees changes. update, prepareList, listFooterVisible and listFooterInvisible keep their signatures, and the activity is still opened the same way from the master menu and from the test that opens the screen. A test should pin down the unchanged behaviour rather than the log text. After a 204 on the first load, the header shows the no-suggestions string and no adapter is attached. A failing next page still hides the footer and leaves the rows intact. An unknown response code still shows no dialog and does not crash the activity.

@@ -7,6 +7,7 @@
  */
 package com.soltadex.components.jomsocial;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,11 @@
  * The Class JomPeopleMayKnowActivity is used to create people may know activity of Jomsocial component.
  */
 public class JomPeopleMayKnowActivity extends JomMasterActivity {
+
+    /**
+     * Tag used for this screen's log messages.
+     */
+    private static final String TAG = "JomPeopleMayKnow";
 
     /**
      * The adapter friend.
@@ -167,6 +173,7 @@
                     // requests, and hasNextPage stops loading after the last page.
                     if (!providerFriend.isCalling() && providerFriend.hasNextPage()) {
                         listFooterVisible();
+                        Log.d(TAG, "Requesting next page at " + totalItemCount + " rows");
 
 
                         // Uses the same provider call as the first load; which page it fetches is
@@ -185,15 +192,21 @@
                                     // checked, so it never stays visible after a failed page.
                                     listFooterInvisible();
                                     if (responseCode == 200) {
+                                        Log.d(TAG, "Next page loaded: " + (data == null ? 0 : data.size())
+                                                + " people, hasNextPage=" + providerFriend.hasNextPage());
                                         updateHeader(providerFriend.getNotificationData());
                                         // append=true adds items straight to adapterFriend, which
                                         // is set only by a successful first load in getPeopleList.
+                                        if (adapterFriend == null) {
+                                            Log.w(TAG, "Next page arrived before a first page built the adapter");
+                                        }
                                         prepareList(data, true);
                                     } else {
+                                        Log.w(TAG, "Next page failed: code=" + responseCode + ", message=" + errorMessage);
                                         responseErrorMessageHandler(responseCode);
                                     }
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not show the next page of people", e);
                                 }
                             }
                         });
@@ -260,6 +273,7 @@
     private void getPeopleList() {
         // The dialog is created before the request so that onProgressUpdate can set its progress.
         proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+        Log.d(TAG, "Requesting first page");
         providerFriend.getPeopleKnowList(new WebCallListener() {
 
             @Override
@@ -280,16 +294,22 @@
                         prepareList(data, false);
                         adapterFriend = getListAdapter();
                         lstPeoples.setAdapter(adapterFriend);
+                        // A null page leaves listData unchanged, so the row count shows what the
+                        // new adapter was actually built over.
+                        Log.d(TAG, "First page loaded: " + (data == null ? 0 : data.size()) + " people, "
+                                + listData.size() + " rows, hasNextPage=" + providerFriend.hasNextPage());
 
 
                     } else if(responseCode == 204){
+                        Log.d(TAG, "No suggestions (204); keeping " + listData.size() + " rows");
                         txtheader.setText(R.string.no_suggession_for_you);
                     }
                     else {
+                        Log.w(TAG, "First page failed: code=" + responseCode + ", message=" + errorMessage);
                         responseErrorMessageHandler(responseCode);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the first page of people", e);
                 }
             }
         });
@@ -303,8 +323,12 @@
     private void responseErrorMessageHandler(int responseCode) {
         // The message is looked up by resource name, so 404 looks for a string named code404. If
         // no such string exists, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException, which the callers' try/catch prints.
-        SoltadexUtilities.getCustomOkDialog(getString(R.string.people_may_know), getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())), getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
+        // Resources.NotFoundException, which the callers' try/catch logs.
+        int messageId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+        if (messageId == 0) {
+            Log.w(TAG, "No message string code" + responseCode + " for response code " + responseCode);
+        }
+        SoltadexUtilities.getCustomOkDialog(getString(R.string.people_may_know), getString(messageId), getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
 
             @Override
             public void NeutralMethod() {
